Arming the alarm starts watching the accelerometer at the very moment the activate button is tapped. Tapping the screen and then setting the phone down is usually enough motion to pass the threshold, so the alarm can go off straight away. Users need an optional arming delay: a setting, reached from the options menu, for a short wait between tapping activate and the phone starting to watch for motion. It should offer a few fixed lengths, remember the choice, say when the wait starts and ends, and be cancelled by disarming. No delay stays the default.

Today the activate button's click handler does all of its arming work in one go. It sets `mArmed` to 1, registers the screen-off receiver and builds a fresh `MediaPlayer`. It then calls `sm.registerListener` for the default accelerometer at `SENSOR_DELAY_NORMAL`. From that instant every reading goes to `onSensorChanged`. There, any squared ratio of at least 1.195 sets the music volume to maximum and, if `mAlarmStarted` is not 1, posts the sound-and-blink loop.

The threshold is low, and the comments in `onSensorChanged` show this: a reading of x=5, y=0, z=9.81 gives about 1.26 and triggers. The finger that taps activate and the hand that then sets the phone on a table easily produce such a reading. So the alarm tends to fire before the owner has even let go of the phone. They then have to disarm, entering the code if one is set, and try again. There is no wait between arming and watching, and nothing the user can set to get one.

I want a stored arming delay in seconds, read at activation time. If it is zero, activation behaves exactly as it does now and registers the listener at once. If it is positive, activation still does everything else at once: it sets `mArmed`, swaps the buttons, registers the receiver and creates the player. Registering the sensor listener waits until the delay has passed. The user gets a toast when the wait starts and another when watching begins.

I keep `mArmed` set to 1 during the wait instead of delaying it. The deactivate button is already visible, and both disarm paths clear `mArmed`. `onPause` also uses `mArmed` to decide whether to take the partial wake lock, and I want the CPU awake during the wait too. Otherwise, with the screen off, the delayed task could run late.

Keeping `mArmed` at 1 means two places would now register the listener too early. One is `onPause`, which calls `registerListener()` whenever `mArmed` is 1. The other is the screen-off receiver's delayed task, which unregisters and then re-registers whenever `mArmed` is 1. A new boolean, `mArmingPending`, covers both. It is true from activation until the delayed task runs. `onPause` still acquires the wake lock while armed, but calls `registerListener()` only when no delay is pending. The receiver task re-registers only when armed and not pending.

The receiver task unregisters first in every case. So if the screen goes off during the wait, nothing is registered until the delayed arming task registers the listener itself. I use the `registerListener()` helper there, so `mListenerRegistered` stays consistent with the other registrations made through it.

The delayed task is kept in its own field, `armRunnable`, and posted on the existing main-thread `handler`, so it can be cancelled. Both disarm paths, the no-code branch of the deactivate button and the matching branch of `dialogAlarmCode`, already call `handler.removeCallbacks(runnable)`. After that they will also remove `armRunnable` and clear `mArmingPending`. Without this, disarming during the wait and then arming again could leave an old task around. The task also checks `mArmed == 1` before registering, as a second guard.

`onDestroy` removes `armRunnable` next to the alarm loop. Otherwise a task posted just before the activity finishes could register a listener on a destroyed activity.

`onBackPressed` I leave alone. It stops the alarm loop but does not disarm. If the exit dialog is cancelled the phone is still armed, and the pending arming should still finish. If the activity does finish, `onDestroy` cancels the task.

For storage I follow the file's own habit of string preferences through `SavePreferences`, under a new key. I do not read it through `LoadPreferences`, because that returns "1" for a missing key and would turn into a one-second delay on a fresh install. A small helper reads the default preferences with "0" as the default and parses the value. If parsing fails it falls back to 0, so a bad value can never block arming.

The choices are fixed in an int array: 0, 5, 10 and 30 seconds. That keeps the parse simple and the dialog small. The feature does not touch the threshold, the code prompts, the ad calls or the receiver registration, so the screen-off receiver is still registered as soon as activation runs.

For the UI there is no layout id I can safely rely on for a new button. So I add an options menu built in code, with a single item that opens an `AlertDialog` with single-choice items. The current value is pre-checked and a cancel button is provided. Picking an item saves it, shows a toast and closes the dialog.

This needs imports for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`. All of them are platform classes next to ones the file already uses. The class header comment says arming registers the listener, and the `onPause` and receiver comments describe when re-registration happens. Each needs a small correction to mention the delay.

Here are two examples. Suppose the delay is 10 and the user taps activate, then puts the phone down with a reading of x=5, z=9.81. Today that gives 1.26 at once, the loop is posted and the alarm sounds 200 ms later. With the change, no listener is registered for ten seconds, the reading is never delivered and nothing sounds. After ten seconds "Armed" is shown, and a later shake of the same size triggers as before. With the stored value missing or "0", the else branch calls `sm.registerListener` exactly as now, and the same reading triggers right away.

A test should pin down several things. With the default, activation registers a listener at once. With a stored "5", no listener is registered right after the click, and one is registered after advancing the main looper five seconds. Disarming during the wait leaves no listener after the looper runs past the delay. `onPause` during the wait takes the wake lock but registers nothing. The screen-off receiver must still be registered right after activation, and `onBackPressed` must still unregister it.

@@ -3,17 +3,20 @@
  * passes a fixed threshold raises the music volume to its maximum and starts a sound-and-blink
  * loop on the main thread. A user code stored in default shared preferences under "Code" gates
  * disarming and leaving; an empty string there means no code is set, and then both happen without
- * a prompt. Arming registers the sensor listener and a screen-off receiver that re-registers it,
- * and onPause holds a partial wake lock while armed so readings keep arriving with the screen off.
+ * a prompt. Arming registers a screen-off receiver that re-registers the sensor listener, and
+ * registers the listener itself at once or after the arming delay chosen from the options menu;
+ * onPause holds a partial wake lock while armed so readings keep arriving with the screen off.
  * Banner and interstitial ads are loaded in onCreate, and an interstitial is shown on arming and
  * when the code dialog opens.
  */
 package graffiti.antitheftalarm.phone.security;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,6 +32,8 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +74,21 @@
 	 * registered; set on activation and cleared on back press.
 	 */
 	boolean mReceiverRegistered = false;
+	/**
+	 * True from an activation with a non-zero arming delay until the delayed task registers the
+	 * listener; while it is set, no other path registers the listener.
+	 */
+	boolean mArmingPending = false;
+	/**
+	 * The pending arming task, kept so that disarming and onDestroy can cancel it.
+	 */
+	Runnable armRunnable;
+	/**
+	 * Preference key for the arming delay, stored as a string of whole seconds.
+	 */
+	private static final String ARM_DELAY_KEY = "ArmDelay";
+	private static final int[] ARM_DELAY_CHOICES = { 0, 5, 10, 30 };
+	private static final int MENU_ARM_DELAY = 1;
 	/**
 	 * Created on the thread that builds the activity, the main thread, so posted tasks may change
 	 * views.
@@ -102,9 +122,10 @@
 						Log.i(TAG, "Runnable executing.");
 						
 						// Removing every registration of this listener first leaves exactly one
-						// accelerometer registration while armed, and none when disarmed.
+						// accelerometer registration while armed, and none when disarmed or while
+						// the arming delay is still running.
 						unregisterListener();
-						if (mArmed == 1) {
+						if (mArmed == 1 && !mArmingPending) {
 							registerListener();
 						}
 						System.out.println("broadcast recivr ====================== ");
@@ -218,9 +239,31 @@
 					// starts; the previous one is released.
 					if (alert != null) alert.release();
 					alert = MediaPlayer.create(MainActivity.this, R.raw.alert);
+				// With an arming delay, watching starts only once the delay has passed, so the
+				// tap and setting the phone down do not set off the alarm.
+				int delaySeconds = getArmDelaySeconds();
+				if (delaySeconds > 0) {
+					mArmingPending = true;
+					armRunnable = new Runnable() {
+						@Override
+						public void run() {
+							mArmingPending = false;
+							if (mArmed == 1) {
+								registerListener();
+								Toast.makeText(getApplicationContext(), "Armed",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					};
+					handler.postDelayed(armRunnable, delaySeconds * 1000L);
+					Toast.makeText(getApplicationContext(),
+							"Arming in " + delaySeconds + " seconds",
+							Toast.LENGTH_SHORT).show();
+				} else {
 				sm.registerListener(MainActivity.this,
 				        sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				        SensorManager.SENSOR_DELAY_NORMAL);
+				}
 				
 				System.out.println("activated...............................");
 
@@ -243,6 +286,9 @@
 					sm.unregisterListener(MainActivity.this,
 							sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 		     handler.removeCallbacks(runnable);
+					// A disarm during the arming delay cancels the pending registration.
+					handler.removeCallbacks(armRunnable);
+					mArmingPending = false;
 					// A stopped MediaPlayer cannot start again without being prepared, which is
 					// why activation builds a new one.
 					alert.stop();
@@ -338,9 +384,11 @@
 	protected void onPause() {
 		System.out.println("SLEEP ACTIVTY");
 		// While armed, the wake lock keeps the CPU awake once the activity leaves the foreground,
-		// and registerListener is called again.
+		// and, unless the arming delay is still running, registerListener is called again.
 		if (mArmed == 1) {
-			registerListener();
+			if (!mArmingPending) {
+				registerListener();
+			}
 			mWakeLock.acquire();
 		}		
 		super.onPause();
@@ -357,6 +405,7 @@
 	protected void onDestroy() {
 		// Leaving the screen stops watching and lets go of the alarm, player and wake lock.
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(armRunnable);
 		unregisterListener();
 		if (alert != null) alert.release();
 		if (mWakeLock.isHeld()) mWakeLock.release();
@@ -591,6 +640,8 @@
 					sm.unregisterListener(MainActivity.this,
 							sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 					handler.removeCallbacks(runnable);
+					handler.removeCallbacks(armRunnable);
+					mArmingPending = false;
 					alert.stop();
 					System.out.println("Deactivae...............................");
 
@@ -648,6 +699,68 @@
 
 		}
 	}
+	/**
+	 * Reads the stored arming delay in seconds; a missing or unreadable value means no delay.
+	 */
+	private int getArmDelaySeconds() {
+		String value = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getString(ARM_DELAY_KEY, "0");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the fixed arming delays; the choice applies from the next
+	 * activation.
+	 */
+	private void dialogArmDelay() {
+		String[] labels = new String[ARM_DELAY_CHOICES.length];
+		int current = getArmDelaySeconds();
+		int checked = 0;
+		for (int i = 0; i < ARM_DELAY_CHOICES.length; i++) {
+			labels[i] = ARM_DELAY_CHOICES[i] == 0 ? "No delay"
+					: ARM_DELAY_CHOICES[i] + " seconds";
+			if (ARM_DELAY_CHOICES[i] == current) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Arming delay")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SavePreferences(ARM_DELAY_KEY,
+										String.valueOf(ARM_DELAY_CHOICES[which]));
+								Toast.makeText(getApplicationContext(), "Saved ",
+										Toast.LENGTH_SHORT).show();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ARM_DELAY, Menu.NONE, "Arming delay");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ARM_DELAY) {
+			dialogArmDelay();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The alarm loop stops on back press whether or not the exit is later allowed; a later
